A union value whose arm encodes without its string discriminator is written out without any complaint, and the resulting JSON is then rejected when it is read back. Serializing such a value should fail straight away with a SerializationException that names the union and the key, so that unreadable data never reaches storage or a peer. Output that already carries the discriminator, and all decoding behaviour and messages, must stay as they are.

The two directions of this serializer disagree about what a valid union looks like. deserialize insists that the value under key is a JSON string and throws a SerializationException otherwise. serialize passes whatever encode returns directly to encodeJsonElement, and only a comment says that encode must emit the discriminator itself. An arm that breaks this rule is therefore noticed only by whoever reads the JSON later, far from the code that caused it.

The mistake is easy to make with this library. Json leaves out properties that equal their default value unless encodeDefaults is on, so an arm that declares its discriminator as a defaulted property loses it under the default configuration. Suppose key is "kind" and encode returns {"note":"x"}. Today that object is written as it stands, and reading it back fails with the message that the union has no string "kind". With the change, serialize throws a SerializationException saying that the union encoded without a string "kind". For {"kind":"file","path":"a"} the check passes, and the same element is written as today.

I considered having the base class fill in the missing key, but it cannot know the right value: serialize has only the arm and its encoded element, and the mapping from arm to discriminator belongs to the subclasses. Asking them for it would mean a new abstract member that every existing union has to implement. Forcing encodeDefaults on would change the output of arms that are correct today. A check on the finished element needs nothing from subclasses and leaves good output alone.

Both directions should apply exactly the same rule, so I move the lookup into one private helper, discriminatorOf, which returns the string or null. deserialize keeps its own exception and text, and serialize gets a separate message, because "encoded without" points to the writing side. The helper takes a JsonElement, since encode may return any element: an array or a bare primitive gives null and is refused, just as deserialize refuses anything that is not an object. {"kind":1} and {"kind":null} are refused too, because neither value is a string. An empty string still counts as a string in both directions, and judging unknown values remains the job of decode. The comments on serialize and encode have to state that the rule is now enforced.

The program has several unions built on this base, among them AttentionOriginSerializer and InboxItemSerializer. Their encode functions probably emit the key already, but each arm still has to be checked, because one that does not will now throw where it used to write unreadable JSON. A test should use a small union with one correct arm and one that omits the key. It should pin the unchanged output of the first, the SerializationException from the second, and a refusal for a numeric discriminator and for a non-object element. It should also confirm that the message for decoding an object without the key is the same as before.

@@ -41,9 +41,7 @@
         val jd = decoder as? JsonDecoder ?: throw SerializationException("${descriptor.serialName} decodes from JSON only")
         val obj = jd.decodeJsonElement() as? JsonObject
             ?: throw SerializationException("${descriptor.serialName} is not an object")
-        // The discriminator must be a JSON string: a missing key, a number or a boolean (1 rather
-        // than "1") is rejected.
-        val type = (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        val type = discriminatorOf(obj)
             ?: throw SerializationException("${descriptor.serialName} has no string \"$key\"")
         // decode receives the whole object, discriminator included, so arm serializers must accept
         // that key.
@@ -52,14 +50,28 @@
 
     override fun serialize(encoder: Encoder, value: T) {
         val je = encoder as? JsonEncoder ?: throw SerializationException("${descriptor.serialName} encodes to JSON only")
+        val element = encode(je.json, value)
         // The element from encode is written unchanged, so encode must emit the discriminator
-        // itself.
-        je.encodeJsonElement(encode(je.json, value))
+        // itself. An arm that leaves it out (a defaulted property is dropped unless
+        // encodeDefaults is on) would produce JSON that deserialize rejects, so fail here.
+        if (discriminatorOf(element) == null) {
+            throw SerializationException("${descriptor.serialName} encoded without a string \"$key\"")
+        }
+        je.encodeJsonElement(element)
+    }
+
+    /**
+     * The discriminator of [element], else null. It must be a JSON string: a missing key, a
+     * number or a boolean (1 rather than "1") does not count, nor does a non-object element.
+     */
+    private fun discriminatorOf(element: JsonElement): String? {
+        val value = (element as? JsonObject)?.get(key) as? JsonPrimitive
+        return value?.takeIf { it.isString }?.content
     }
 
     /** The discriminator value and the raw payload → the matching arm. */
     protected abstract fun decode(json: Json, discriminator: String, element: JsonObject): T
 
-    /** The arm → wire JSON. */
+    /** The arm → wire JSON: an object that holds the discriminator as a string. */
     protected abstract fun encode(json: Json, value: T): JsonElement
 }
